The camera preview is fitted to the view only once, at the moment the camera opens. If the surface later changes size, or the screen turns while the activity stays alive, the preview keeps its old turn and its old preview size. The picture then shows sideways or stretched until the camera is reopened, and detected face rectangles are mapped with the stale turn. The preview should be fitted again whenever the surface changes. A preview that was deliberately frozen must stay frozen, and nothing should restart when nothing has changed.

Today `openCamera` does all the fitting. It computes `mDisplayOrientation` from the screen rotation, calls `setDisplayOrientation`, and asks `previewSize` for the supported size whose shape best matches `mSurfaceView`'s current width and height. `surfaceChanged` has an empty body. After each open, only `toViewRects` looks at the view's size again, and only to map faces. A change in surface size, or a rotation that does not recreate the activity, leaves the camera turned and sized for a layout that no longer exists.

Here is a concrete case. The view is 1080x1920 in portrait, on a back camera with sensor orientation 90 and rotation 0. The turn is (90 - 0 + 360) % 360 = 90, so the sizes are compared against 1920/1080 ≈ 1.778, and a 16:9 size such as 1920x1080 wins. If the screen then turns to ROTATION_90 and the surface becomes 1920x1080, the right turn is (90 - 90 + 360) % 360 = 0. The camera keeps showing at 90 degrees, so the image lies on its side, and `toViewRects` maps faces with the wrong rotation. Another case is a resize from 1080x1920 to 1080x1440, a ratio of 1.333. The preview stays 16:9 and is squeezed into a 4:3 surface, when a 4:3 size would fit if the camera offers one.

`surfaceChanged` is the natural place for the fix, because it receives the new surface width and height. When a camera is open and previewing, I will recompute the turn from the camera's info and pick the preview size for the given dimensions. The camera is reconfigured only if one of them differs from what it has now. Parameters cannot take a new preview size while the preview runs, so I stop the preview, apply the turn and the size, start it again, and restart face detection, because stopping the preview ends detection. The listener set by `startFaceDetection` is simply set again, which is harmless.

For this, `surfaceChanged` must know which camera is open, so I keep its id from `openCamera`. `previewSize` must also stop reading the view and the field directly. I give it the width, height and turn as arguments. `openCamera` passes the view's size and the freshly computed `mDisplayOrientation`, exactly as it reads them today, so the first open chooses the same size as before. `surfaceChanged` passes the surface's reported size and the candidate turn, so the comparison happens before anything is touched.

The skip when nothing changed matters. `surfaceChanged` always follows `surfaceCreated`. Without the check, every open would be followed by a needless stop and restart of the preview. With the check, the first callback normally finds the same turn and the same size, and returns. `Camera.Size.equals` compares width and height, so comparing the chosen size with `parameters.getPreviewSize()` is enough. When `previewSize` returns null for a zero dimension, only a change of turn counts, and I return early for zero sizes anyway.

The frozen preview needs care. `stopCamera` freezes the preview after a shot and keeps the camera open. `takePicture` stops the preview by itself. If `surfaceChanged` blindly restarted the preview, it would unfreeze a picture the user is looking at. I considered checking only `mCamera != null`, but that is not enough, so I track whether the preview is running. The flag becomes true after `startPreview` in `openCamera`. It becomes false in `takePic`, `stopCamera` and `releaseCamera`. `surfaceChanged` acts only while it is true. `reSetCamera` goes through `releaseCamera` and `openCamera`, so it sets the flag correctly without extra code. While a video plays, `mCamera` is null, so the player's surface is never touched.

Failure handling differs a little from `openCamera`. There, a failure releases the camera, because the camera is half set up. In `surfaceChanged`, a failure most likely comes from a camera that is busy, for example one handed to a recorder. Releasing it there would pull the camera out from under whatever holds it. I log the failure and leave the camera alone. `reSetCamera` can still recover it later. The catch is for `RuntimeException`, since that is what the camera calls throw.

Callers keep everything they use. `CameraActivity` reads `mDisplayOrientation` and passes it on, probably as a recorder orientation hint. That field now follows the screen after a rotation instead of staying at its first value, and that is the intended outcome. The public methods keep their signatures. `previewSize` is private, so changing its arguments affects nothing outside the class. I also update its comment so that it describes a given width and height rather than the view.

A test should pin down several things. The first `surfaceChanged` after an open, with the view's own size, must not stop the preview. A rotation from 0 to 90 on a back camera with sensor orientation 90 must move the turn from 90 to 0 and restart face detection. A change from 1080x1920 to 1080x1440 must select a 4:3 size when one is supported. After `takePic` or `stopCamera`, a surface change must leave the preview stopped. Face rectangles reported after a rotation should use the new turn.

@@ -46,6 +46,11 @@
     private Camera mCamera;
     private MediaPlayer mMediaPlayer;
     private CallBack mCallBack;
+    private int mCameraId = -1;
+    /**
+     * Whether the preview runs; a frozen or stopped preview is not restarted on surface changes.
+     */
+    private boolean mPreviewing;
 
     public CameraHelper(Activity activity, SurfaceView surfaceView) {
         mActivity = activity;
@@ -75,6 +80,8 @@
         if (mCamera == null) {
             return;
         }
+        // taking a picture stops the preview
+        mPreviewing = false;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -102,10 +109,12 @@
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
+            mPreviewing = false;
         }
     }
 
     public void releaseCamera() {
+        mPreviewing = false;
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.setFaceDetectionListener(null);
@@ -163,6 +172,31 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || !mPreviewing || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            int orientation = displayOrientation(info);
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = previewSize(parameters.getSupportedPreviewSizes(), width, height, orientation);
+            if (orientation == mDisplayOrientation
+                    && (size == null || size.equals(parameters.getPreviewSize()))) {
+                return;
+            }
+            mCamera.stopPreview();
+            mDisplayOrientation = orientation;
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            mCamera.setParameters(parameters);
+            mCamera.startPreview();
+            startFaceDetection(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "surfaceChanged", e);
+        }
     }
 
     @Override
@@ -187,10 +221,12 @@
         }
         try {
             mCamera = Camera.open(cameraId);
+            mCameraId = cameraId;
             mDisplayOrientation = displayOrientation(info);
             mCamera.setDisplayOrientation(mDisplayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
-            Camera.Size size = previewSize(parameters.getSupportedPreviewSizes());
+            Camera.Size size = previewSize(parameters.getSupportedPreviewSizes(),
+                    mSurfaceView.getWidth(), mSurfaceView.getHeight(), mDisplayOrientation);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
@@ -209,6 +245,7 @@
                 }
             });
             mCamera.startPreview();
+            mPreviewing = true;
             startFaceDetection(parameters);
         } catch (Exception e) {
             Log.e(TAG, "openCamera", e);
@@ -242,17 +279,18 @@
     }
 
     /**
-     * The supported preview size whose shape is closest to the view's (sizes are given in the
-     * sensor's landscape terms), the larger one on a tie.
-     */
-    private Camera.Size previewSize(List<Camera.Size> sizes) {
-        if (sizes == null || mSurfaceView.getWidth() == 0 || mSurfaceView.getHeight() == 0) {
+     * The supported preview size whose shape is closest to a width x height surface shown with the
+     * given clockwise turn (sizes are given in the sensor's landscape terms), the larger one on a
+     * tie.
+     */
+    private Camera.Size previewSize(List<Camera.Size> sizes, int width, int height, int orientation) {
+        if (sizes == null || width == 0 || height == 0) {
             return null;
         }
-        boolean turned = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        boolean turned = orientation == 90 || orientation == 270;
         float viewRatio = turned
-                ? (float) mSurfaceView.getHeight() / mSurfaceView.getWidth()
-                : (float) mSurfaceView.getWidth() / mSurfaceView.getHeight();
+                ? (float) height / width
+                : (float) width / height;
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
